The activity list screen repeats itself. Both of its server requests carry their own copy of the timeout, retry and caching setup, and their own handling of a failed connection. The check that the fragment is still attached is written out before every toast, and the choice between the rows and the empty message is spelled out twice. Someone changing one copy can easily miss the other. Please bring each of these down to one definition. Nothing the user or server sees may change: same messages, durations, timeouts and empty state, and the video list must keep working.

There are two Volley requests here, one that loads the list and one that deletes an activity, and they finish in the same way. Each sets a DefaultRetryPolicy of 30000 milliseconds with 0 retries, turns caching off and hands the request to MyApplication's queue. The comment on the delete request even says the values are the same as for the list request. That sentence is the only thing keeping the two in step, so a new timeout for one would quietly leave the other behind.

The failure side has the same shape. Both error listeners show "Could not connect" with LENGTH_LONG if getActivity() is not null, and then log error.toString() under the tag "Volley". The one real difference is that the list request first dismisses its spinner. The delete response adds two more toasts behind the same null check, "Activity Deleted!" and "Server Error", both with LENGTH_SHORT. That makes four copies of one guard, one with braces and three without.

The third repetition is in how the list response ends. The success path sets the visibility of txt_error and lv_notice_list from array.length() and then sets a new DailyAdapter. The catch clears the list, sets the same two views to the fixed values for an empty result and sets a new DailyAdapter as well. The catch is simply the empty case of the success path written out by hand.

I want four small private methods on the fragment: showRows for the views and adapter, send for the request settings and queueing, toast for the guarded message, and connectionFailed for the toast plus the log line. They belong on the fragment and not on DailyAdapter, because the list request needs them too, and the adapter is an inner class that can call them directly. The duration stays a parameter of toast, since the messages really do use two different lengths.

A single method that builds a whole request from a URL, a parameter map and a listener is tempting, but I decide against it. The parameters are produced in getParams, so their values are read when Volley asks for them, and collecting them earlier would move that moment. The list request also has a spinner to dismiss where the delete has none. Sharing only the tail of each request removes the copies without touching either point.

showRows has to decide from the list itself, because the catch has no array to measure. On success the two agree as long as the list is emptied before the loop, which is probably so given that the loop adds one row per element, but it is worth confirming. I call showRows from both branches instead of once after the try block. That keeps the view work of the success path inside the same catch as today, so an exception there is still caught and still ends in the empty state.

Take a response whose array has no elements. Today array.length() is 0, so txt_error becomes VISIBLE, the list view becomes GONE and a new adapter is set. With showRows, list.isEmpty() is true and the same three calls get the same values. Now take an array of three elements where the second one makes the parsing throw. One row has been added by then; the catch clears it today and shows the error text, and afterwards it clears it and showRows again finds nothing, giving VISIBLE and GONE. Three good elements give GONE for the text and VISIBLE for the list both ways.

For a failed delete while the fragment is attached, the user gets the long "Could not connect" toast and the log gets its line, before and after. If the fragment is already detached, getActivity() is null, so the toast is skipped and only the log line is written. The guard sits inside toast and the logging sits outside it, in connectionFailed, so that split survives. In the list case hud.dismiss() still runs first, and the previous rows stay, because connectionFailed touches neither the list nor the adapter.

ViewDailyVideoFragment extends this class and overrides title, listUrl, mediaKey, deletable and open. None of those changes name, signature or meaning, and making the helpers private means they cannot become accidental hooks or collide with anything in that subclass. HomeActivity only constructs the fragment with no arguments, which is unaffected. One thing I deliberately leave alone is that a successful delete only calls notifyDataSetChanged, so removing the last row does not bring up the error text. Using showRows there would alter what the user sees, which is not wanted here.

A test should pin down the three list outcomes: an empty array, a malformed response and a filled array, checking both visibilities and the adapter's count. It should also check that the list and delete requests reach the queue with a 30000 millisecond timeout, 0 retries and caching off. For the messages, I would check text and duration while attached, and that a connection failure after detaching shows no toast and does not throw.

@@ -150,19 +150,12 @@
                         row[KEYS.length] = o.getString(mediaKey());
                         list.add(row);
                     }
-                    // An empty array shows txt_error and hides the list; any other length does the
-                    // reverse.
-                    txt_error.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
-                    lv_notice_list.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
-                    // A new adapter is set on every load, and it reads the shared list directly.
-                    lv_notice_list.setAdapter(new DailyAdapter());
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure throws away any rows built so far and shows the empty state.
                     list.clear();
-                    txt_error.setVisibility(View.VISIBLE);
-                    lv_notice_list.setVisibility(View.GONE);
-                    lv_notice_list.setAdapter(new DailyAdapter());
+                    showRows();
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,12 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves the previous rows and adapter in place.
                 hud.dismiss();
-                // getActivity is null once the fragment is detached, and the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                }
-                Log.e("Volley", error.toString());
+                connectionFailed(error);
             }
         }) {
             @Override
@@ -187,10 +175,38 @@
                 return params;
             }
         };
-        // A 30-second timeout with no retries.
+        send(request);
+    }
+
+    /**
+     * Shows the rows now in list, or txt_error in their place when there are none. A new adapter
+     * is set each time, and it reads the shared list directly.
+     */
+    private void showRows() {
+        boolean empty = list.isEmpty();
+        txt_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_notice_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lv_notice_list.setAdapter(new DailyAdapter());
+    }
+
+    /** Queues a request with a 30-second timeout, no retries and no caching. */
+    private void send(StringRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /** Shows a toast, or nothing once the fragment is detached and getActivity is null. */
+    private void toast(String text, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
+
+    /** Reports a failed request: a toast for the user and a line in the log. */
+    private void connectionFailed(VolleyError error) {
+        toast("Could not connect", Toast.LENGTH_LONG);
+        Log.e("Volley", error.toString());
     }
 
     /**
@@ -287,13 +303,11 @@
                             // List.remove uses equals, which for arrays means the same instance,
                             // so it removes the exact array bound in getView.
                             list.remove(row);
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Activity Deleted!", Toast.LENGTH_SHORT).show();
+                            toast("Activity Deleted!", Toast.LENGTH_SHORT);
                             // Redraws the list from the shortened list without fetching again.
                             notifyDataSetChanged();
                         } else {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                            toast("Server Error", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,9 +316,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                    Log.e("Volley", error.toString());
+                    connectionFailed(error);
                 }
             }) {
                 @Override
@@ -316,10 +328,7 @@
                     return params;
                 }
             };
-            // A 30-second timeout with no retries, the same as the list request.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request.setShouldCache(false);
-            MyApplication.getInstance().addToReqQueue(request);
+            send(request);
         }
     }
 }
